The eight methods of DrillClass8939 print identical numbers, so nobody reading the output can tell which method ran, or on which thread when calls overlap. Worse, if standard output is closed or broken the numbers vanish without any sign. Make each call traceable in the application log at a debug-type level: which method, which thread, when it starts and when it finishes. If standard output reports a write failure, log a warning that says whether the failure predates the call. The printed numbers, their order and the method signatures must not change; flushing standard output is acceptable.

The class has one job: each of its eight public methods prints fifteen int values, from 18939 up to 158939 in steps of 10000, to System.out. The class comment says outright that every call repeats the same output and that those fifteen lines are the only observable effect. That is the root of the diagnostic gap. With the same numbers coming from method1 as from method8, the output carries no trace of its origin, and there is nothing else to look at.

The Javadoc on method3 already concedes a second difficulty. The bean is shared, concurrent calls are possible, and their lines may interleave on System.out. If method3 and method5 overlap, a reader gets thirty numbers in some mixed order and has no means of telling which methods they came from. A record at the start and another at the finish, each with the method name and the thread name, resolves that without touching the numbers themselves.

The third gap is the one I care about most. System.out is a PrintStream, and PrintStream.println never throws an IOException. When the underlying stream fails, it sets an internal error flag and carries on. Since the printed lines are the whole purpose of these methods, a call whose output is entirely lost looks exactly like a successful one: it returns normally and says nothing. The only way to learn of it is to ask checkError, and nothing in the present methods does that.

The obvious cheap answer would be to print a heading such as the method name before the numbers. I reject it because the fifteen lines are the documented output, and anything that reads standard output would suddenly receive a line that is not a number. The diagnostics belong in a log. I use java.util.logging from the standard library, so the class takes on no new dependency, and whatever logging setup the application has probably decides where the records end up.

I put the logic into two small private static helpers, one called first in each method and one called last. The alternative is to write the check and the messages out in all eight methods, in keeping with how the bodies repeat the constants. That would mean eight copies of the failure wording and eight chances for it to drift. With the helpers, each method contributes only its own name and one boolean local. Folding the eight bodies into one shared printing method is tempting as well, but the comment on method2 points out that its constants can be changed independently, and merging them has nothing to do with diagnostics.

The boolean exists because the PrintStream error flag is sticky. Once set, it stays set for the life of that stream, and its public interface offers no way to reset it. If I only checked at the end, the first failing call and every later call would log the same sentence, and the reader could not find the moment when things went wrong. So logStart reads the flag before the first number and returns it, and logFinish uses it to choose between two warnings: standard output had already failed before the method started, or it failed while the method ran.

Take a healthy stream and a call to method3 on a thread named main. Today it prints 18939 through 158939 and leaves no other trace. With the new lines it prints the same fifteen numbers, and if FINE is enabled the log also holds "method3 starts printing on thread main" and "method3 finished printing on thread main". At the usual default level of INFO those two records are dropped, and because the messages are passed as suppliers their text is not even built.

Now suppose something has called System.out.close() and then method1 runs on main. Today all fifteen println calls are swallowed and method1 returns as if all were well. With the new lines the flag is still false when logStart reads it, because closing alone does not set it, and the first println sets it. At the end checkError returns true and the log gets the warning "method1 finished on thread main, but standard output failed while it ran; some of its lines may be lost". If method2 follows, logStart returns true, and its warning says that standard output had already failed before it started.

The wording stays cautious on purpose. A set flag proves that some write failed at some point, not which one. If a disk fills up and is then cleared, later lines may well arrive although the flag remains set. With two overlapping calls, a failure caused by one is seen by both, so "failed while it ran" is accurate where "this method failed" would not be. An interrupted write is a special case: PrintStream turns an InterruptedIOException back into a thread interrupt rather than setting the flag, so it triggers no warning, and I leave that alone.

One side effect deserves mention: checkError flushes the stream before it answers. For the ordinary System.out this makes no practical difference, but if someone has installed a buffered stream through System.setOut, its content reaches the destination earlier, once at the start and once at the end of each call. The order and the content are unaffected, and the flush is useful here, since a failure still waiting in a buffer would otherwise go unnoticed until after the method has returned.

There is also a limit to what the warning can achieve. The default console handler of java.util.logging writes to standard error, but an application may route its log to standard output, and then a warning about broken standard output goes down with it. It still has to be checked how this application is set up; a log file would be the safe destination. By the same token, turning FINE on while the log goes to standard output would place records between the numbers, which is why the routine records stay at FINE.

Several comments become false and need mending with the code. The class comment claims there are no fields and no other effect, and it now has to describe the logger. The method1 Javadoc says each local is printed, which no longer holds for the boolean, and its closing comment says nothing happens after the last print. The method2 text claims the same body as method1, method4 says a caller can only observe the numbers, and method5 and method7 speak about output and independence in terms that now need to be limited to standard output or to the numbers.

Everything a caller relies on stays put. The public methods keep their names, take no arguments, return nothing, and print the same constants through the same println calls. No exception is introduced, since checkError does not throw and the logger calls are ordinary ones. The class still needs no setup, because the logger is a static constant and the helpers keep nothing between calls; the sticky flag belongs to the stream, not to the bean.

A test should swap System.out for a PrintStream over a byte array, attach a handler to the logger at FINE, and check for each method that the captured output is exactly the fifteen numbers and that two records name that method and the current thread. A second test should install a stream whose write throws an IOException, call two methods in turn, and expect the first warning to say the failure came during the run and the second to say it came before. It should also confirm that neither call throws, and it must restore System.out afterwards.

@@ -1,22 +1,64 @@
 /*
  * Each of the eight public methods prints the same fixed sequence of fifteen int values to
- * standard output, one per line, from 18939 up to 158939 in steps of 10000. The class has no
- * fields, so the methods share no state, need no setup and can be called in any order or any
- * number of times. Every call repeats the same output, and those fifteen lines are the only
- * observable effect.
+ * standard output, one per line, from 18939 up to 158939 in steps of 10000. The only field is a
+ * logger, so the methods share no state of their own, need no setup and can be called in any
+ * order or any number of times. Every call repeats the same fifteen lines. Because those lines
+ * are the same for every method, each call also logs its name and thread at FINE when it starts
+ * and when it finishes. System.out never throws on a failed write, so a call that finds its
+ * error flag set at the end logs a WARNING instead of the finishing FINE record.
  */
 package org.springframework.samples.petclinic.package63;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass8939 {
 
-	/**
-	 * Prints value1 through value15 in order; each local is assigned once and printed at once, so
-	 * swapping two pairs only changes the order of the printed lines.
+	private static final Logger LOGGER = Logger.getLogger(DrillClass8939.class.getName());
+
+	/**
+	 * Logs that a method is about to print, and reads the error flag of System.out so that
+	 * logFinish can tell an older failure from a new one.
+	 * @param method name of the calling method, as it should appear in the log
+	 * @return true if System.out had already failed before the method prints anything
+	 */
+	private static boolean logStart(String method) {
+		String thread = Thread.currentThread().getName();
+		boolean failedBefore = System.out.checkError();
+		LOGGER.fine(() -> method + " starts printing on thread " + thread);
+		return failedBefore;
+	}
+
+	/**
+	 * Logs how a method ended. checkError flushes System.out first, so a failure still hidden in
+	 * a buffer is seen here. The error flag stays set once a write has failed, which is why a
+	 * failure from before the call gets a message of its own.
+	 * @param method name of the calling method, as it should appear in the log
+	 * @param failedBefore what logStart returned for the same call
+	 */
+	private static void logFinish(String method, boolean failedBefore) {
+		String thread = Thread.currentThread().getName();
+		if (!System.out.checkError()) {
+			LOGGER.fine(() -> method + " finished printing on thread " + thread);
+		}
+		else if (failedBefore) {
+			LOGGER.warning(() -> method + " finished on thread " + thread
+					+ ", but standard output had already failed before it started; its lines may be lost");
+		}
+		else {
+			LOGGER.warning(() -> method + " finished on thread " + thread
+					+ ", but standard output failed while it ran; some of its lines may be lost");
+		}
+	}
+
+	/**
+	 * Prints value1 through value15 in order; each of them is assigned once and printed at once,
+	 * so swapping two pairs only changes the order of the printed lines.
 	 */
 	public void method1() {
+		boolean failedBefore = logStart("method1");
 		// The values follow k * 10000 + 8939 for k from 1 to 15, so the first is 1 * 10000 + 8939
 		// = 18939; the largest, 158939, is far below Integer.MAX_VALUE, so no value can overflow.
 		int value1 = 18939;
@@ -48,263 +90,280 @@
 		int value14 = 148939;
 		System.out.println(value14);
 		int value15 = 158939;
-		// Fifteenth and last print; the method then returns nothing and keeps nothing.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, constant for constant, so both print identical lines; editing a
+		// Fifteenth and last print; only the log call follows, and nothing is returned or kept.
+		System.out.println(value15);
+		logFinish("method1", failedBefore);
+	}
+
+	/**
+	 * Same numbers as method1, constant for constant, so both print identical lines; editing a
 	 * constant here leaves every other method unchanged.
 	 */
 	public void method2() {
-		int value1 = 18939;
-		System.out.println(value1);
-		int value2 = 28939;
-		System.out.println(value2);
-		int value3 = 38939;
-		System.out.println(value3);
-		int value4 = 48939;
-		System.out.println(value4);
-		int value5 = 58939;
-		System.out.println(value5);
-		int value6 = 68939;
-		System.out.println(value6);
-		int value7 = 78939;
-		System.out.println(value7);
-		int value8 = 88939;
-		System.out.println(value8);
-		int value9 = 98939;
-		System.out.println(value9);
-		int value10 = 108939;
-		System.out.println(value10);
-		int value11 = 118939;
-		System.out.println(value11);
-		int value12 = 128939;
-		System.out.println(value12);
-		int value13 = 138939;
-		System.out.println(value13);
-		int value14 = 148939;
-		System.out.println(value14);
-		int value15 = 158939;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method2");
+		int value1 = 18939;
+		System.out.println(value1);
+		int value2 = 28939;
+		System.out.println(value2);
+		int value3 = 38939;
+		System.out.println(value3);
+		int value4 = 48939;
+		System.out.println(value4);
+		int value5 = 58939;
+		System.out.println(value5);
+		int value6 = 68939;
+		System.out.println(value6);
+		int value7 = 78939;
+		System.out.println(value7);
+		int value8 = 88939;
+		System.out.println(value8);
+		int value9 = 98939;
+		System.out.println(value9);
+		int value10 = 108939;
+		System.out.println(value10);
+		int value11 = 118939;
+		System.out.println(value11);
+		int value12 = 128939;
+		System.out.println(value12);
+		int value13 = 138939;
+		System.out.println(value13);
+		int value14 = 148939;
+		System.out.println(value14);
+		int value15 = 158939;
+		System.out.println(value15);
+		logFinish("method2", failedBefore);
 	}
 
 	/**
 	 * Also matches method1; the locals live only for one call, so concurrent calls on the shared
 	 * bean cannot disturb each other's values, though their lines may interleave on System.out.
+	 * The method and thread names in the log show which calls overlapped.
 	 */
 	public void method3() {
-		int value1 = 18939;
-		System.out.println(value1);
-		int value2 = 28939;
-		System.out.println(value2);
-		int value3 = 38939;
-		System.out.println(value3);
-		int value4 = 48939;
-		System.out.println(value4);
-		int value5 = 58939;
-		System.out.println(value5);
-		int value6 = 68939;
-		System.out.println(value6);
-		int value7 = 78939;
-		System.out.println(value7);
-		int value8 = 88939;
-		System.out.println(value8);
-		int value9 = 98939;
-		System.out.println(value9);
-		int value10 = 108939;
-		System.out.println(value10);
-		int value11 = 118939;
-		System.out.println(value11);
-		int value12 = 128939;
-		System.out.println(value12);
-		int value13 = 138939;
-		System.out.println(value13);
-		int value14 = 148939;
-		System.out.println(value14);
-		int value15 = 158939;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method3");
+		int value1 = 18939;
+		System.out.println(value1);
+		int value2 = 28939;
+		System.out.println(value2);
+		int value3 = 38939;
+		System.out.println(value3);
+		int value4 = 48939;
+		System.out.println(value4);
+		int value5 = 58939;
+		System.out.println(value5);
+		int value6 = 68939;
+		System.out.println(value6);
+		int value7 = 78939;
+		System.out.println(value7);
+		int value8 = 88939;
+		System.out.println(value8);
+		int value9 = 98939;
+		System.out.println(value9);
+		int value10 = 108939;
+		System.out.println(value10);
+		int value11 = 118939;
+		System.out.println(value11);
+		int value12 = 128939;
+		System.out.println(value12);
+		int value13 = 138939;
+		System.out.println(value13);
+		int value14 = 148939;
+		System.out.println(value14);
+		int value15 = 158939;
+		System.out.println(value15);
+		logFinish("method3", failedBefore);
 	}
 
 	/**
 	 * Again the same fifteen values; a caller gets no return value and can only observe the
-	 * numbers on standard output.
+	 * numbers on standard output and the records in the log.
 	 */
 	public void method4() {
-		int value1 = 18939;
-		System.out.println(value1);
-		int value2 = 28939;
-		System.out.println(value2);
-		int value3 = 38939;
-		System.out.println(value3);
-		int value4 = 48939;
-		System.out.println(value4);
-		int value5 = 58939;
-		System.out.println(value5);
-		int value6 = 68939;
-		System.out.println(value6);
-		int value7 = 78939;
-		System.out.println(value7);
-		int value8 = 88939;
-		System.out.println(value8);
-		int value9 = 98939;
-		System.out.println(value9);
-		int value10 = 108939;
-		System.out.println(value10);
-		int value11 = 118939;
-		System.out.println(value11);
-		int value12 = 128939;
-		System.out.println(value12);
-		int value13 = 138939;
-		System.out.println(value13);
-		int value14 = 148939;
-		System.out.println(value14);
-		int value15 = 158939;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method4");
+		int value1 = 18939;
+		System.out.println(value1);
+		int value2 = 28939;
+		System.out.println(value2);
+		int value3 = 38939;
+		System.out.println(value3);
+		int value4 = 48939;
+		System.out.println(value4);
+		int value5 = 58939;
+		System.out.println(value5);
+		int value6 = 68939;
+		System.out.println(value6);
+		int value7 = 78939;
+		System.out.println(value7);
+		int value8 = 88939;
+		System.out.println(value8);
+		int value9 = 98939;
+		System.out.println(value9);
+		int value10 = 108939;
+		System.out.println(value10);
+		int value11 = 118939;
+		System.out.println(value11);
+		int value12 = 128939;
+		System.out.println(value12);
+		int value13 = 138939;
+		System.out.println(value13);
+		int value14 = 148939;
+		System.out.println(value14);
+		int value15 = 158939;
+		System.out.println(value15);
+		logFinish("method4", failedBefore);
 	}
 
 	/**
 	 * Repeats the sequence; eight methods of fifteen prints each means calling every method once
-	 * writes 120 lines.
+	 * writes 120 lines to standard output and, with FINE enabled, 16 records to the log.
 	 */
 	public void method5() {
-		int value1 = 18939;
-		System.out.println(value1);
-		int value2 = 28939;
-		System.out.println(value2);
-		int value3 = 38939;
-		System.out.println(value3);
-		int value4 = 48939;
-		System.out.println(value4);
-		int value5 = 58939;
-		System.out.println(value5);
-		int value6 = 68939;
-		System.out.println(value6);
-		int value7 = 78939;
-		System.out.println(value7);
-		int value8 = 88939;
-		System.out.println(value8);
-		int value9 = 98939;
-		System.out.println(value9);
-		int value10 = 108939;
-		System.out.println(value10);
-		int value11 = 118939;
-		System.out.println(value11);
-		int value12 = 128939;
-		System.out.println(value12);
-		int value13 = 138939;
-		System.out.println(value13);
-		int value14 = 148939;
-		System.out.println(value14);
-		int value15 = 158939;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method5");
+		int value1 = 18939;
+		System.out.println(value1);
+		int value2 = 28939;
+		System.out.println(value2);
+		int value3 = 38939;
+		System.out.println(value3);
+		int value4 = 48939;
+		System.out.println(value4);
+		int value5 = 58939;
+		System.out.println(value5);
+		int value6 = 68939;
+		System.out.println(value6);
+		int value7 = 78939;
+		System.out.println(value7);
+		int value8 = 88939;
+		System.out.println(value8);
+		int value9 = 98939;
+		System.out.println(value9);
+		int value10 = 108939;
+		System.out.println(value10);
+		int value11 = 118939;
+		System.out.println(value11);
+		int value12 = 128939;
+		System.out.println(value12);
+		int value13 = 138939;
+		System.out.println(value13);
+		int value14 = 148939;
+		System.out.println(value14);
+		int value15 = 158939;
+		System.out.println(value15);
+		logFinish("method5", failedBefore);
 	}
 
 	/**
 	 * Same fifteen steps; for example, the seventh value is 7 * 10000 + 8939 = 78939.
 	 */
 	public void method6() {
-		int value1 = 18939;
-		System.out.println(value1);
-		int value2 = 28939;
-		System.out.println(value2);
-		int value3 = 38939;
-		System.out.println(value3);
-		int value4 = 48939;
-		System.out.println(value4);
-		int value5 = 58939;
-		System.out.println(value5);
-		int value6 = 68939;
-		System.out.println(value6);
-		int value7 = 78939;
-		System.out.println(value7);
-		int value8 = 88939;
-		System.out.println(value8);
-		int value9 = 98939;
-		System.out.println(value9);
-		int value10 = 108939;
-		System.out.println(value10);
-		int value11 = 118939;
-		System.out.println(value11);
-		int value12 = 128939;
-		System.out.println(value12);
-		int value13 = 138939;
-		System.out.println(value13);
-		int value14 = 148939;
-		System.out.println(value14);
-		int value15 = 158939;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical output to the other methods; nothing here depends on whether they ran first.
+		boolean failedBefore = logStart("method6");
+		int value1 = 18939;
+		System.out.println(value1);
+		int value2 = 28939;
+		System.out.println(value2);
+		int value3 = 38939;
+		System.out.println(value3);
+		int value4 = 48939;
+		System.out.println(value4);
+		int value5 = 58939;
+		System.out.println(value5);
+		int value6 = 68939;
+		System.out.println(value6);
+		int value7 = 78939;
+		System.out.println(value7);
+		int value8 = 88939;
+		System.out.println(value8);
+		int value9 = 98939;
+		System.out.println(value9);
+		int value10 = 108939;
+		System.out.println(value10);
+		int value11 = 118939;
+		System.out.println(value11);
+		int value12 = 128939;
+		System.out.println(value12);
+		int value13 = 138939;
+		System.out.println(value13);
+		int value14 = 148939;
+		System.out.println(value14);
+		int value15 = 158939;
+		System.out.println(value15);
+		logFinish("method6", failedBefore);
+	}
+
+	/**
+	 * Identical numbers to the other methods, whether or not they ran first; only the log text
+	 * can differ, when standard output has failed before this call.
 	 */
 	public void method7() {
-		int value1 = 18939;
-		System.out.println(value1);
-		int value2 = 28939;
-		System.out.println(value2);
-		int value3 = 38939;
-		System.out.println(value3);
-		int value4 = 48939;
-		System.out.println(value4);
-		int value5 = 58939;
-		System.out.println(value5);
-		int value6 = 68939;
-		System.out.println(value6);
-		int value7 = 78939;
-		System.out.println(value7);
-		int value8 = 88939;
-		System.out.println(value8);
-		int value9 = 98939;
-		System.out.println(value9);
-		int value10 = 108939;
-		System.out.println(value10);
-		int value11 = 118939;
-		System.out.println(value11);
-		int value12 = 128939;
-		System.out.println(value12);
-		int value13 = 138939;
-		System.out.println(value13);
-		int value14 = 148939;
-		System.out.println(value14);
-		int value15 = 158939;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method7");
+		int value1 = 18939;
+		System.out.println(value1);
+		int value2 = 28939;
+		System.out.println(value2);
+		int value3 = 38939;
+		System.out.println(value3);
+		int value4 = 48939;
+		System.out.println(value4);
+		int value5 = 58939;
+		System.out.println(value5);
+		int value6 = 68939;
+		System.out.println(value6);
+		int value7 = 78939;
+		System.out.println(value7);
+		int value8 = 88939;
+		System.out.println(value8);
+		int value9 = 98939;
+		System.out.println(value9);
+		int value10 = 108939;
+		System.out.println(value10);
+		int value11 = 118939;
+		System.out.println(value11);
+		int value12 = 128939;
+		System.out.println(value12);
+		int value13 = 138939;
+		System.out.println(value13);
+		int value14 = 148939;
+		System.out.println(value14);
+		int value15 = 158939;
+		System.out.println(value15);
+		logFinish("method7", failedBefore);
 	}
 
 	/**
 	 * Last method of the class, printing the same fifteen lines; no members follow it.
 	 */
 	public void method8() {
-		int value1 = 18939;
-		System.out.println(value1);
-		int value2 = 28939;
-		System.out.println(value2);
-		int value3 = 38939;
-		System.out.println(value3);
-		int value4 = 48939;
-		System.out.println(value4);
-		int value5 = 58939;
-		System.out.println(value5);
-		int value6 = 68939;
-		System.out.println(value6);
-		int value7 = 78939;
-		System.out.println(value7);
-		int value8 = 88939;
-		System.out.println(value8);
-		int value9 = 98939;
-		System.out.println(value9);
-		int value10 = 108939;
-		System.out.println(value10);
-		int value11 = 118939;
-		System.out.println(value11);
-		int value12 = 128939;
-		System.out.println(value12);
-		int value13 = 138939;
-		System.out.println(value13);
-		int value14 = 148939;
-		System.out.println(value14);
-		int value15 = 158939;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method8");
+		int value1 = 18939;
+		System.out.println(value1);
+		int value2 = 28939;
+		System.out.println(value2);
+		int value3 = 38939;
+		System.out.println(value3);
+		int value4 = 48939;
+		System.out.println(value4);
+		int value5 = 58939;
+		System.out.println(value5);
+		int value6 = 68939;
+		System.out.println(value6);
+		int value7 = 78939;
+		System.out.println(value7);
+		int value8 = 88939;
+		System.out.println(value8);
+		int value9 = 98939;
+		System.out.println(value9);
+		int value10 = 108939;
+		System.out.println(value10);
+		int value11 = 118939;
+		System.out.println(value11);
+		int value12 = 128939;
+		System.out.println(value12);
+		int value13 = 138939;
+		System.out.println(value13);
+		int value14 = 148939;
+		System.out.println(value14);
+		int value15 = 158939;
+		System.out.println(value15);
+		logFinish("method8", failedBefore);
 	}
 }
